The agreement dialog only reads its title, message and button settings once, when it is first created. Calling the title, message, title-visibility, cancel or confirm setters after show() changes the stored values but not what the user sees. For example, switching to a single button shows the old text and leaves the centre divider in place. Callers that want to change the prompt while it is open currently have to dismiss it and build a new one. These setters should take effect on an open dialog, including going back from one button to two.

Right now onCreate does all the view work in one pass. It inflates the layout, looks up the views and calls setText on the title and message. If either button is hidden, it hides the line_center divider and gives both buttons the selector_dialog_center_button background. It then sets the visibility of the title and both buttons, and attaches click helpers only to the buttons that are shown. Every setter after that, apart from the two cancel options, just writes a field. The header comment says so directly: setter calls after creation do not reach the views. The same is said again over the view fields.

The reason is simply that the code that pushes state into views sits only in onCreate. The views are null before onCreate, so the setters cannot touch them then, and nobody runs the view code again afterwards. The fix is to move that code into small methods. onCreate calls them once. The setters call them too, and the methods return early while the views are still null.

I plan three methods. applyTitle handles the title text and its visibility, because setTitleText and setTitleVisible both affect the same view. applyMessage sets the message text. applyButtons handles both buttons together. That is not optional: the divider and the backgrounds depend on the pair. Hiding one button changes how the other is drawn, so setCancel and setConfirm both have to redraw both buttons.

The hard part is going back to two buttons. Today the code only ever moves one way: it hides the divider and swaps in the centred background. It never restores the layout's originals, because it never needs to. A live dialog can start with one button and later get both, so the original look must come back. I could hard-code the resource names of the layout's normal button backgrounds, but they appear nowhere in this class, and guessing them ties the code to the layout twice. Instead, onCreate will record cancelView.getBackground(), confirmView.getBackground() and the divider's current visibility before anything changes them. applyButtons then puts those values back.

For restoring I use setBackgroundDrawable, not setBackground. The other call needs a newer API level than this support-library code probably targets, so I suppress the deprecation warning on that method only. A boolean, buttonsCentred, records whether the centred backgrounds are currently in place. That way applyButtons only touches backgrounds and the divider when the state actually flips. On first creation with both buttons shown, nothing is written to the divider or the backgrounds, just as today.

For the click helpers, I attach CancelClickListener and ConfirmClickListener to both buttons in onCreate, whatever their visibility. A view set to GONE receives no clicks, so a listener on a hidden button does nothing. Once the button is shown, it already works, without extra attach logic in applyButtons. The helpers already read autoDismiss, cancelListener and confirmListener when clicked, so the listener passed to a later setCancel or setConfirm is the one used. The comment that says a listener is attached only to a visible button becomes false, so I rewrite it. The note in setConfirm about a listener that is never attached becomes: the listener is kept, and it runs once the button is shown.

Button text follows the old rule: setText is called only while the button is shown. So hiding a button leaves its old text in place, which nobody can see. Showing it again sets whatever text was passed last.

Example one. A caller builds with setCancel(true, "不同意", a) and setConfirm(true, "同意", b) and shows the dialog. Then, while it is open, it calls setCancel(false, null, null). Today cancelView stays visible with "不同意", the divider stays, and both buttons keep the layout backgrounds. Tapping cancel still calls CancelClickListener, which now finds a null cancelListener, and with autoDismiss still true the dialog is probably dismissed. After the change, cancelView becomes GONE, line_center becomes GONE, and both buttons get selector_dialog_center_button, the same look as if the dialog had been built that way.

Example two. The dialog is shown with only the confirm button. Later the caller calls setCancel(true, "取消", c). Today nothing changes on screen. After the change, cancelView becomes visible with "取消". Because buttonsCentred is true, the divider returns to its recorded visibility and both recorded backgrounds come back. Tapping cancel reaches c through CancelClickListener, which was attached in onCreate even though the button was hidden then.

What stays the same: calling setters before show behaves exactly as before. Each apply method returns at its null check, onCreate calls them after the lookups, and the result is the same texts, visibility, divider state and backgrounds as the old inline code. The order of those calls inside onCreate changes slightly. The title visibility is now set right after its text, not after the divider work. That changes nothing visible, because the views are independent. The window width logic and the three agreement-row listeners stay as they are.

There is one constraint the header must now state. Setters called after show touch views, so they must run on the main thread, like any other view update. The existing caller builds the dialog on an activity before showing it, so it is not affected. I rewrite the header sentence and the comment over the view fields so they describe the new behaviour and this constraint.

Edge cases. If the layout had no background on a button, getBackground returns null. Restoring null clears the centred background, which matches the original state, so it is still correct. A nine-patch background can carry padding, so swapping backgrounds may move padding. That already happens today when a button is hidden at creation, so going back only reverses it. Calling setCancel with the same flag twice does not flip buttonsCentred, so the backgrounds are not reapplied needlessly.

A test should create the dialog with both buttons, show it, and call setCancel(false, ...). It should then check that the cancel view and line_center are GONE. Then it should call setCancel(true, "x", listener) and check that the cancel view is visible with text "x", that line_center has its original visibility, and that the cancel background is the same drawable as before. It should also check that setTitleText and setMessageText after show change the text views, and that a setter called before show still gives the same first render as today.

@@ -2,7 +2,8 @@
  * Builds a modal agreement prompt with a title, a message, up to two buttons, a tappable agreement
  * row and two links to the privacy and service texts. Callers get an instance from create, chain
  * the setters, then show it. onCreate copies the stored fields into the views when the dialog is
- * first created, so setter calls after that do not reach the views. Button taps go to
+ * first created; after that the title, message, title visibility, cancel and confirm setters also
+ * update the views directly, so they must then be called on the main thread. Button taps go to
  * CancelClickListener and ConfirmClickListener, and link taps go to PrivacyLinkListener and
  * ServiceLinkListener; each reads this object's package-private fields at click time.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -50,8 +52,8 @@
     private boolean showTitle;
 
     /**
-     * These stay null until onCreate runs, which is why the setters store plain fields instead of
-     * touching views.
+     * These stay null until onCreate runs. The setters always store plain fields, and push them
+     * into these views only once they exist.
      */
     private TextView titleView;
     private TextView messageView;
@@ -61,6 +63,17 @@
     private TextView privateTextView;
     private TextView agreementTextView;
     ImageView chooseImage;
+    /**
+     * The centre divider and the layout's own button backgrounds and divider visibility, recorded
+     * in onCreate so that showing both buttons again after one was hidden restores the original
+     * look.
+     */
+    private View lineCenter;
+    private int lineCenterVisibility;
+    private Drawable cancelBackground;
+    private Drawable confirmBackground;
+    //按钮当前是否使用居中背景
+    private boolean buttonsCentred;
     /**
      * Set through setCancel and setConfirm. The click helpers call them after the optional dismiss
      * and skip them when they are null.
@@ -95,33 +108,23 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
-        titleView.setText(title);
-        messageView.setText(message);
-        // If either button is hidden, the centre divider is removed and both buttons get the
-        // centred background. With both shown, the layout's own divider and backgrounds stay.
-        if (!showCancel || !showConfirm) {
-            findViewById(R.id.line_center).setVisibility(View.GONE);
-            cancelView.setBackgroundResource(R.drawable.selector_dialog_center_button);
-            confirmView.setBackgroundResource(R.drawable.selector_dialog_center_button);
-        }
-        // All three show flags default to false, so a dialog built without setTitleVisible,
-        // setCancel or setConfirm shows no title and no buttons.
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        if (showCancel) {
-            cancelView.setText(cancelText);
-            // A listener is attached only to a visible button. The helper reads autoDismiss and
-            // cancelListener at click time, so setAutoDismiss or setCancel after show still
-            // changes what a click does.
-            cancelView.setOnClickListener(new CancelClickListener(this));
-        }
-        confirmView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        if (showConfirm) {
-            confirmView.setText(confirmText);
-            // ConfirmClickListener first requires agreed to be true. Otherwise it shows a toast
-            // and returns, without dismissing and without calling confirmListener.
-            confirmView.setOnClickListener(new ConfirmClickListener(this));
-        }
+        lineCenter = findViewById(R.id.line_center);
+        // Record the layout's own look before applyButtons may replace it.
+        lineCenterVisibility = lineCenter.getVisibility();
+        cancelBackground = cancelView.getBackground();
+        confirmBackground = confirmView.getBackground();
+        buttonsCentred = false;
+        // Both helpers are attached whatever the buttons' visibility: a GONE button gets no
+        // clicks, and one shown later by setCancel or setConfirm then already works. The helpers
+        // read autoDismiss and the listeners at click time, so setAutoDismiss, setCancel or
+        // setConfirm after show still change what a click does.
+        cancelView.setOnClickListener(new CancelClickListener(this));
+        // ConfirmClickListener first requires agreed to be true. Otherwise it shows a toast
+        // and returns, without dismissing and without calling confirmListener.
+        confirmView.setOnClickListener(new ConfirmClickListener(this));
+        applyTitle();
+        applyMessage();
+        applyButtons();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -132,6 +135,64 @@
     }
 
     /**
+     * Pushes the title text and visibility into the view. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // The show flags default to false, so a dialog built without setTitleVisible shows no
+        // title.
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the message text into the view. Does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Pushes both buttons' visibility and text, the centre divider and the backgrounds into the
+     * views. Does nothing before onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtons() {
+        if (cancelView == null || confirmView == null) {
+            return;
+        }
+        // If either button is hidden, the centre divider is removed and both buttons get the
+        // centred background. With both shown, the layout's own divider and backgrounds are used,
+        // and are restored if they had been replaced before.
+        boolean centred = !showCancel || !showConfirm;
+        if (centred && !buttonsCentred) {
+            lineCenter.setVisibility(View.GONE);
+            cancelView.setBackgroundResource(R.drawable.selector_dialog_center_button);
+            confirmView.setBackgroundResource(R.drawable.selector_dialog_center_button);
+        } else if (!centred && buttonsCentred) {
+            lineCenter.setVisibility(lineCenterVisibility);
+            cancelView.setBackgroundDrawable(cancelBackground);
+            confirmView.setBackgroundDrawable(confirmBackground);
+        }
+        buttonsCentred = centred;
+        // The show flags default to false, so a dialog built without setCancel or setConfirm
+        // shows no buttons.
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (showCancel) {
+            cancelView.setText(cancelText);
+        }
+        confirmView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        if (showConfirm) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
      * 获取服务协议
      *
      * @return
@@ -159,6 +220,7 @@
      */
     public AgreementDialog setTitleVisible(boolean titleVisible) {
         this.showTitle = titleVisible;
+        applyTitle();
         return this;
     }
 
@@ -204,6 +266,7 @@
      */
     public AgreementDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -215,6 +278,7 @@
      */
     public AgreementDialog setMessageText(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -227,11 +291,12 @@
      * @return
      */
     public AgreementDialog setConfirm(boolean showConfirm, String confirmText, View.OnClickListener confirmListener) {
-        // Passing false hides the button, and a non-null listener given with it is then never
-        // attached.
+        // Passing false hides the button. A non-null listener given with it is kept, and runs
+        // only once the button is shown again.
         this.showConfirm = showConfirm;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        applyButtons();
         return this;
     }
 
@@ -276,6 +341,7 @@
         this.showCancel = showCancel;
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        applyButtons();
         return this;
     }
 
